The album source only reports the picker's selection: it hands back whatever list of selected URIs the data source holds and the maximum count as separate numbers. Nothing keeps track of picks made while the album screen is open, nothing stops a pick beyond the maximum, and a grid has no way to ask whether an image is picked or which number to show on it. The source should own the working selection, seeded from the data source. It should let images be picked and unpicked in order, refuse picks once the limit is reached, and report the remaining picks.

Today the class is almost pure delegation. getSelectedUris returns albumDataSource.getSelectedUris() on every call, and getMaxCount returns albumDataSource.getMaxCount(). The class only reads these two values and never relates them. The header comment says as much: album view data is kept in a field, and every other getter asks its collaborator again on each call.

That leaves a gap in what an album source for an image picker should do. Once the album screen is up, the user taps thumbnails. The data source exposes no way to change the selected list, and this class offers none either, so the tap has nowhere to go. The maximum count exists, but no code checks a new pick against it. Picker grids usually show a numbered badge in pick order, and the only way to work that out today is for each caller to search the returned list itself.

I want the source to hold a working selection. It is an ordered list of Uri, seeded from the data source's selected URIs and changed afterwards only through this class. I keep it in a private field called selection, reached through a private selection() helper that fills it the first time any selection method runs. I seed it lazily, not in the constructor, so building the object still does nothing but store the three collaborators, exactly as now. The data source is asked about selected URIs only once, even if the first question comes after the user starts interacting.

While seeding I drop repeated URIs and keep the first occurrence, so the order stays intact. A list with the same image twice would otherwise count against the limit twice, and a single unpick would leave the image still selected. With a plain ArrayList and a contains check, seeding [a, a, b] gives [a, b]. That is quadratic, but selections are bounded by the maximum count and are small. I prefer that to a LinkedHashSet, because I also need indexOf for the badge number and the list gives me that directly.

On top of the field I add the behaviour a picker grid needs. isSelected(uri) answers whether the image is picked. getSelectionNumber(uri) returns the 1-based position in pick order, or 0 when the image is not picked. This falls out of indexOf(uri) + 1, since indexOf returns -1 for a missing element. getRemainingCount() is getMaxCount() minus the selection size, clamped at 0 with Math.max. toggleSelection(uri) removes the image if it is already picked. Otherwise it adds the image only while the remaining count is above 0, and it returns whether the selection changed, so the caller knows whether to refresh the badge or show a "limit reached" hint. clearSelection() empties the list.

getSelectedUris now has to report the working selection, not the data source's list. Otherwise picks made through toggleSelection would never reach the code that finishes the picker. This is the one difference a caller of an existing method notices. Before any toggle it returns the same URIs in the same order as the data source, minus any duplicates. After toggles it reflects them. I return a fresh ArrayList copy and not the field itself, so a caller that keeps or mutates the returned list cannot change the selection behind the class's back. The earlier code returned whatever list object the data source held. A caller that relied on mutating that object to change the selection would now only change its own copy, and I accept that, because mutation was never part of the interface. An unmodifiable view would be the other option, but it would throw for such a caller, which is worse.

I considered putting the limit check in the caller, since the presenter already receives an AlbumSourceImpl and could compare sizes itself. That would spread the selection rules across the presenter and any later screen, and each of them would have to remember the clamp and the deselect-first ordering. Keeping it next to getMaxCount means the rule lives where both numbers come from. The new methods are public members of the implementation and not of the AlbumSource interface. The presenter takes the concrete class, so it can call them, and the interface and any other implementers stay as they are.

The order inside toggleSelection matters. Removal is tried first, so deselecting always works, even when the selection is full. If the data source seeded more images than the maximum, say three picks with a maximum of 2, getRemainingCount returns 0 and not -1. New picks are refused, but the user can still unpick down to the limit and below. A maximum of 0 or less simply means no new pick is accepted. I read the number as a limit and do not assign it any other meaning.

Here are two examples. Seeded with [a, b] and a maximum of 3: today getSelectedUris returns [a, b] forever, and there is no remaining count at all. With the new code, getRemainingCount is 1. toggleSelection(c) returns true and gives [a, b, c]. getRemainingCount becomes 0, and getSelectionNumber(c) is 3. toggleSelection(d) then returns false and changes nothing. toggleSelection(a) returns true and leaves [b, c], and c's number drops to 2. That renumbering is what a badge grid expects.

The selection is not guarded for concurrent use. The presenter works through a MainTaskRunner, so taps probably arrive on the main thread. getAlbums, the one method that probably runs off it, does not touch the selection. I leave synchronisation out and note that this assumption still has to be checked if toggling ever moves to a worker. Calling clearSelection does not reseed from the data source. Once the field is set it stays the authority, which is what the user's last action should mean.

The header comment claims every getter besides the album view data queries its collaborator on every call, and that is no longer true for the selected URIs. I rewrite that sentence to say the selection is seeded once and then kept here under the maximum count. The field gets its own comment explaining the seeding. The only new import is java.util.ArrayList. Math comes from java.lang.

A test should pin down a few behaviours. Seeding keeps order and drops duplicates. getSelectedUris returns a copy, so mutating the result leaves isSelected unchanged. toggleSelection refuses a pick at the limit but always allows an unpick, including when the seed exceeds the maximum. getRemainingCount never goes below 0. getSelectionNumber is 0 for unselected images and renumbers after an earlier pick is removed. A final check should confirm that the data source's getSelectedUris is consulted only once across several calls.

@@ -3,7 +3,9 @@
  * loads the album list and the path resolver supplies the root path. getAlbums reads the bucket,
  * MIME types and filter from the album data source and passes them to the image source, so album
  * loading follows the data source's current settings. Album view data is fetched once and then
- * kept in a field, while the other getters query their collaborator on every call.
+ * kept in a field. The selection is kept here as well: it is seeded once from the data source's
+ * selected URIs, then changes only through this class, which holds it to the maximum count. The
+ * other getters query their collaborator on every call.
  */
 package elnetia;
 
@@ -24,6 +26,7 @@
 import com.zalvovel.greetings.imagePicker.ui.album.model.AlbumMenuViewData;
 import com.zalvovel.greetings.imagePicker.ui.album.model.AlbumViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.n_2;
@@ -37,6 +40,11 @@
      * source again.
      */
     public AlbumViewData albumViewDataCache;
+    /**
+     * The images picked so far, in pick order and without repeats. Seeded from the data source
+     * the first time any selection method runs; null until then.
+     */
+    private List<Uri> selection;
 
     /**
      * The parameters are concrete implementations but are stored as their interfaces, so the rest
@@ -76,12 +84,35 @@
 
     @Override
     public final List<Uri> getSelectedUris() {
-        return this.albumDataSource.getSelectedUris();
+        return new ArrayList<>(selection());
+    }
+
+    /**
+     * Whether the image is part of the current selection.
+     */
+    public final boolean isSelected(Uri uri) {
+        return selection().contains(uri);
+    }
+
+    /**
+     * The 1-based position of the image in pick order, or 0 when it is not selected, so a grid
+     * can number its badges.
+     */
+    public final int getSelectionNumber(Uri uri) {
+        return selection().indexOf(uri) + 1;
     }
 
     @Override
     public final int getMaxCount() {
         return this.albumDataSource.getMaxCount();
+    }
+
+    /**
+     * How many more images may be picked before the maximum count is reached; never below 0,
+     * even when the seeded selection already holds more than the maximum.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, getMaxCount() - selection().size());
     }
 
     @Override
@@ -101,4 +132,40 @@
         return this.albumDataSource.getSortOrder();
     }
 
+    /**
+     * Removes the image if it is already selected, otherwise adds it at the end. Adding is
+     * refused when no picks remain. Returns whether the selection changed.
+     */
+    public final boolean toggleSelection(Uri uri) {
+        List<Uri> current = selection();
+        if (current.remove(uri)) {
+            return true;
+        }
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        current.add(uri);
+        return true;
+    }
+
+    /**
+     * Empties the selection; the data source is not consulted again afterwards.
+     */
+    public final void clearSelection() {
+        selection().clear();
+    }
+
+    private List<Uri> selection() {
+        if (selection == null) {
+            List<Uri> seeded = new ArrayList<>();
+            for (Uri uri : this.albumDataSource.getSelectedUris()) {
+                if (!seeded.contains(uri)) {
+                    seeded.add(uri);
+                }
+            }
+            selection = seeded;
+        }
+        return selection;
+    }
+
 }
